The watchlist cache can go backwards. When two refreshes overlap, whichever finishes last wins, so a slow fetch begun before a stock was removed can bring that stock back, and a late failure can replace the error state of a newer success. A removal the server accepted also stays in the cached list if the following refresh fails.

The cache should never return to a state older than what it holds or older than a confirmed change. Confirmed removals should disappear immediately, with listeners told even when the refresh fails. Existing calls must keep working.

The refresh in this object fetches the list, then writes cache, lastError and loadedOnce and broadcasts. Nothing ties a result to the moment its fetch began. The fields are volatile, so each write is visible to other threads, but volatility says nothing about which write deserves to win. The last fetch to finish wins, even if it was the first to start.

Overlap is an ordinary case here. The home and watch fragments both refresh this repository, and the search and stock detail screens add to it on the IO dispatcher. Each successful mutation also starts its own refresh, so a pull from one screen can easily still be in flight when a change made on another is confirmed.

Take a cache of 600519 and 000001. Fetch A starts and the server answers with both codes, but the reply is slow. Then 600519 is removed, the mutation's own fetch B returns only 000001, and the cache is right. When A finally completes, the present code assigns its two-item list, broadcasts, and returns true. The removed stock is back and stays until something else refreshes.

Failures have the same shape. If A fails late instead, it sets lastError after B has succeeded, so the repository reports an error about data that is in fact current. The opposite gap is in remove: the server says ok, the refresh fails, and the result is ignored. The cache still holds both codes although we know one is gone, and no listener hears anything.

I want ordering by start. Each fetch takes an increasing ticket under a lock before it goes to the network, and I remember the ticket whose list was stored last. A confirmed change records the highest ticket handed out so far, because every fetch up to that one may have read the server before the change. A list is stored only if its ticket is above both marks. In the example A has ticket 1, the removal records 1, and B stores ticket 2. A then arrives with 1, is not stored, and the cache remains at 000001.

The simpler alternative is to hold one lock around the whole refresh so that fetches never overlap. That makes every caller wait for the slowest network call, and it still lets a fetch that read the server just before a mutation store its list afterwards if the mutation's own refresh then fails. Tickets keep the lock to a few assignments, and broadcast stays outside it, so a listener that calls back into the repository cannot hold up another thread's write.

A fetch whose list is turned away still has to return something. If the stored list comes from a fetch newer than the latest change, the cache is already better than what this one brought, so true is the honest answer, and it matches what such a caller gets today. Otherwise nothing reliable has been stored since the change, and simply dropping the list would hurt: on a first load overlapped by an add whose refresh fails, the cache would stay empty. With ticket 1 turned away, a stored mark of 0 and a change mark of 1, refresh therefore fetches again under a new ticket. It repeats only when another change is confirmed during the new fetch, so user actions bound it.

For remove I can do more than order things, since the code alone identifies the entry. The cache drops it in the same locked step that records the change. If the refresh then fails, remove broadcasts itself; if it succeeds, the refresh has already notified. In the failing case the cache goes from two codes to just 000001, where today it keeps both, and lastError still carries the refresh failure. The pair returned to the caller is unchanged.

Add and updateCost get only the ordering mark. Building an entry from the few values passed to add would mean inventing whatever else the server fills in, and patching cost and position locally would mean guessing how the server interprets null for either one. So after a failed refresh those two can still leave the cache behind, as the comment in add already says, but an older fetch can no longer overwrite the result of a later one. The listener comment has to change too, because a removal can now notify without a successful refresh.

Tests should hold one fetch open while a removal and its refresh complete, then release it and check that the code stays gone and refresh returns true. A second should fail the refresh after a successful removal and check the cached list, lastError and exactly one notification. A third should let an older fetch fail after a newer success and expect lastError to stay null. The overlapped first load with a failing add refresh deserves its own case, expecting another fetch and a loaded cache. The existing sequential add, update and remove checks should see the same results, since without overlap every ticket is above both marks.

@@ -20,11 +20,23 @@
     @Volatile private var loadedOnce = false
     @Volatile private var lastError: String? = null
 
+    /** Guards the tickets below and every write to the cached state. */
+    private val lock = Any()
+    /** Each fetch takes the next ticket when it starts. */
+    private var lastStarted = 0L
+    /** Ticket of the fetch whose list was stored last. */
+    private var lastStored = 0L
+    /** Fetches up to this ticket started before the latest change was confirmed. */
+    private var lastChange = 0L
+
     fun cached(): List<WatchItem> = cache
     fun lastError(): String? = lastError
     fun hasLoaded(): Boolean = loadedOnce
 
-    /** Change notification listeners, invoked after each successful refresh. */
+    /**
+     * Change notification listeners, invoked after a refresh replaces the cache, or after a
+     * removal whose refresh failed.
+     */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     /**
      * Duplicates are ignored; unregister needs the same lambda instance that was registered.
@@ -36,26 +48,57 @@
      */
     private fun broadcast() { listeners.forEach { runCatching { it() } } }
 
-    /** Silently updates the cache from the server. Returns true if fetch succeeded and cache was replaced. */
+    /**
+     * Silently updates the cache from the server. Returns true if fetch succeeded and the cache
+     * now holds its list or that of a newer fetch.
+     */
     fun refresh(context: Context): Boolean {
+        val ticket = synchronized(lock) { ++lastStarted }
         return try {
             val (fresh, err) = ApiService.fetchWatchlist(context)
             // Keep existing cache on failure (avoid overwriting good data with empty list)
             if (fresh.isEmpty() && err != null) {
-                lastError = err
+                noteFailure(ticket, err)
                 false
-            } else {
+            } else if (store(ticket, fresh, err)) {
                 // Reached when the list is non-empty or no error was given: a non-empty list
                 // replaces the cache even with err set, and an empty list without err clears it.
-                cache = fresh
-                lastError = err
-                loadedOnce = true
                 broadcast()
                 true
+            } else {
+                // Outdated list: fine if newer data is in place, otherwise fetch again.
+                synchronized(lock) { lastStored > lastChange } || refresh(context)
             }
         } catch (e: Exception) {
-            lastError = e.message
+            noteFailure(ticket, e.message)
             false
+        }
+    }
+
+    /** Stores a fetched list, unless a newer fetch or a later change has made it outdated. */
+    private fun store(ticket: Long, fresh: List<WatchItem>, err: String?): Boolean = synchronized(lock) {
+        val usable = ticket > lastStored && ticket > lastChange
+        if (usable) {
+            cache = fresh
+            lastError = err
+            loadedOnce = true
+            lastStored = ticket
+        }
+        usable
+    }
+
+    /** Records a failed fetch, unless a newer one has already succeeded. */
+    private fun noteFailure(ticket: Long, message: String?) {
+        synchronized(lock) {
+            if (ticket > lastStored) lastError = message
+        }
+    }
+
+    /** Marks all fetches started so far as outdated and drops the removed code, if any. */
+    private fun noteChange(removed: String? = null) {
+        synchronized(lock) {
+            lastChange = lastStarted
+            if (removed != null) cache = cache.filterNot { it.code == removed }
         }
     }
 
@@ -64,14 +107,21 @@
         val (ok, msg) = ApiService.addWatchlist(context, code, name, costPrice, positionPct)
         // The refresh result is ignored, so ok reports the server change even if the cache stays
         // stale.
-        if (ok) refresh(context)
+        if (ok) {
+            noteChange()
+            refresh(context)
+        }
         return ok to msg
     }
 
-    /** Removes the stock. Refreshes cache on success. */
+    /** Removes the stock. On success drops it from the cache at once, then refreshes. */
     fun remove(context: Context, code: String): Pair<Boolean, String?> {
         val (ok, msg) = ApiService.removeWatchlist(context, code)
-        if (ok) refresh(context)
+        if (ok) {
+            noteChange(removed = code)
+            // A failed refresh notifies nobody, yet the entry is already gone.
+            if (!refresh(context)) broadcast()
+        }
         return ok to msg
     }
 
@@ -86,7 +136,10 @@
         positionPct: Double?,
     ): Pair<Boolean, String?> {
         val (ok, msg) = ApiService.updateWatchlistCost(context, code, costPrice, positionPct)
-        if (ok) refresh(context)
+        if (ok) {
+            noteChange()
+            refresh(context)
+        }
         return ok to msg
     }
 }
